The dungeon screen only applies the highlighted dungeon when a list arrives from the server. If code picks another dungeon while the screen is open with a list, nothing moves. The marker and scroll stay on the old row until the next list comes in. Marking also stops at the first match, so a row further down can keep a marker from an earlier selection. I want a new selection made while a list is showing to move the marker and scroll position straight away. Exactly one row, the matching one, should carry the marker, and setting 0 should clear it.

Today the selection is applied in one place only, at the end of onClose. DungeonEnterListener calls onClose after storing the list. onClose sizes the row pool, shows or hides rows, and counts the shown ones in a local visibleNum. It then walks the visible rows, clearing each row's selectionMarker. On the first row whose bar.data.getLevel() equals a positive selectedId, it sets an AnchoredSprite(218), computes a scroll percentage, calls listPanel.setVerticalAlign and breaks. Finally listPanel.resetScroll() runs, which probably applies that alignment.

setSelectedId only stores the number. Several callers use it: ItemUseListener, GameScene and TaskManager pass a height value into it. In the usual flow that happens before the screen opens, and the value waits for the list. But nothing stops those calls from happening while the screen is registered and already showing rows. In that case the stored number changes and the screen does not react. The marker stays on the previously chosen row and the scroll position stays put, so the screen and selectedId disagree until another list arrives.

The early break in the marking loop adds a second problem. Rows after the matched one are never visited, so their markers are never cleared. When onClose runs again on a list that is still registered, a marker can survive on a later row. Suppose the first pass marked index 7 and a later pass matches index 2. The loop clears indices 0 to 2, marks 2 and breaks, and index 7 keeps its old sprite. Only onUnregistered clears every row. Once selection can change live, this becomes the normal case rather than a corner case, so it has to be fixed along with the feature.

My plan is to pull the marking and scrolling out of onClose into a private method that both onClose and setSelectedId call. That method needs the count of visible rows. So visibleNum becomes a field instead of a local in onClose. onClose resets it to 0 before its show/hide loop and counts as before. onUnregistered sets it back to 0 alongside dungeonList and selectedId, so no stale count outlives the list.

The new method walks every child in the pool, not just the visible ones, and clears each selectionMarker. It marks only the first visible row whose level matches a positive selectedId, keeping a found index instead of breaking. It checks i < visibleNum before touching bar.data, so hidden rows are never compared. A hidden row from an earlier, longer list may still hold an old data object, and it must never match. Clearing the hidden rows' markers costs little and matches what onUnregistered already does to every row.

The scroll calculation stays as it is, with the matched index in place of the loop variable: rows = (visibleNum - 1) / 4, and pos = rows > 0 ? (found / 4 * 100) / rows : 0. I name the 4 as a constant, because the marking method and any later reader need to know it is the rows-per-line step of the flow layout. The same value is used, so the positions come out identical. The method returns whether a row was marked. If nothing matches, setVerticalAlign is not called, exactly as when the old loop found no match.

setSelectedId stores the id and then, if dungeonList is non-null and visibleNum is positive, calls the marking method. When that reports a match, it also calls listPanel.resetScroll() so the list actually moves. When no row matches, or the id is 0, the markers are simply cleared and the scroll position is left alone. Jumping to the top because a selection was withdrawn would be a surprising side effect.

Why not just call onClose from setSelectedId? onClose rebuilds the whole pool, calls showResult on every visible row and resets scrolling. That is far more than moving a marker, and its name already suggests a different role. A separate marking method keeps a selection change cheap, and it gives onClose and live selection the same logic, so they cannot drift apart.

Callers that set the id before the screen opens see no difference. dungeonList is null at that point, either initially or because onUnregistered cleared it, so setSelectedId only stores the value as before. The next onClose marks and scrolls the same row at the same position. DungeonEnterListener still calls setDungeonList then onClose, with the same row layout. The test code that builds a BattleResultView against the instance and checks isRegistered does not depend on selection.

One behaviour change in onClose is deliberate. Rows after the matched one now lose any stale marker instead of keeping it. Afterwards at most one row carries the selection sprite, which is what the task asks for. Another edge case is a list whose getItems() returns null. onClose still returns early, before the show/hide loop, so visibleNum keeps its previous value along with the previous rows. A live selection then acts on those still-visible rows, which is consistent with what the user sees.

A worked example: ten items, selectedId equal to the level of the item at index 5. Both before and after, visibleNum is 10, rows = 9 / 4 = 2, and pos = (5 / 4 * 100) / 2 = 100 / 2 = 50, so the align is 50. Now the screen stays open and setSelectedId is called with the level of index 9. Today nothing happens: index 5 keeps its marker and the align stays 50. With the new code, index 5's marker is cleared, index 9 gets the sprite, and pos = (9 / 4 * 100) / 2 = 200 / 2 = 100. The align becomes 100 and resetScroll runs.

A second example: the same open list and setSelectedId(0). Today the marker on index 5 would remain. Now every marker is cleared, no alignment is set and resetScroll is not called, so the view stays where the user left it.

Comments need updating. The file header says a selectedId set beforehand highlights its row; it should also say that one set while a list is showing moves the marker straight away. The inline comment claiming that the break skips the rest goes with the old loop. The doc on the new method describes the clear-all, mark-first-match behaviour instead, and setSelectedId gets a doc that explains when it acts at once.

A test should pin down several things. Setting an id while a list is shown moves the marker to the matching row and leaves every other row, hidden ones included, without a marker. Setting 0 clears all markers. Setting an id with no list stored marks nothing until onClose runs. The computed alignment for ten rows should be 50 for index 5 and 100 for index 9. It should also check that a second onClose with a changed selection leaves no marker on the earlier row.

@@ -2,7 +2,8 @@
  * Provides the main-line dungeon screen: a singleton panel holding a vertically scrolling flow of
  * BattleResultView rows. DungeonEnterListener receives the list on opcode 12292, stores it with
  * setDungeonList and calls onClose to rebuild the rows. A selectedId set beforehand highlights its
- * row and scrolls to it. dungeonId and dialog carry the chosen dungeon between EnterButtonHandler
+ * row and scrolls to it; one set while a list is showing moves the marker and the scroll at once.
+ * dungeonId and dialog carry the chosen dungeon between EnterButtonHandler
  * and ConfirmEnterListener. Unregistering hides every row and clears the list and the selection.
  */
 package app.battle3;
@@ -40,6 +41,17 @@
      * row's data level.
      */
     int selectedId;
+
+    /**
+     * Rows per line in the flow layout; the scroll position for the selected dungeon is worked
+     * out in steps of this many rows.
+     */
+    private static final int ROW_SIZE = 4;
+
+    /**
+     * Number of rows showing the current list; set by onClose and cleared on unregistering.
+     */
+    private int visibleNum;
     
     /**
      * Level of the dungeon being entered; EnterButtonHandler sets it and it goes back to 0 once
@@ -76,8 +88,18 @@
         endIcon = new BitmapOverlay(BitmapStore.getBackground(16));
     }
 
+    /**
+     * Sets the dungeon level to highlight. If a list is already showing, the marker moves to the
+     * matching row at once and the list scrolls to it; otherwise the level is used when the next
+     * list arrives. 0 clears the highlight without scrolling.
+     */
     public void setSelectedId(int id) {
         this.selectedId = id;
+        if (dungeonList != null && visibleNum > 0) {
+            if (markSelection()) {
+                listPanel.resetScroll();
+            }
+        }
     }
     
     public void setDungeonList(ItemCategory list) {
@@ -98,6 +120,7 @@
         }
         dungeonList = null;
         selectedId = 0;
+        visibleNum = 0;
     }
 
     @Override
@@ -123,7 +146,7 @@
                 listPanel.add(dungeonBar);
             }
 
-            int visibleNum = 0;
+            visibleNum = 0;
             // Hide & show the children
             for (int i = 0; i < children.size(); i++) {
                 Component panel = (Component) children.get(i);
@@ -139,22 +162,38 @@
             }
 
             // Mark the selected dungeon and scroll to its row
-            for (int i = 0; i < children.size() && i < visibleNum; i++) {
-                BattleResultView bar = (BattleResultView) ((Component) children.get(i));
-                bar.selectionMarker.setOverlay(null);
-
-                // Only the first row whose level matches gets the marker; the break skips the
-                // rest, and every row checked before it has had its marker cleared.
-                if (selectedId > 0 && selectedId == bar.data.getLevel()) {
-                    bar.selectionMarker.setOverlay(new AnchoredSprite(218));
-                    
-                    int rows = (visibleNum - 1) / 4;
-                    int pos = rows > 0 ? (i / 4 * 100) / rows : 0;
-                    listPanel.setVerticalAlign((byte)pos);
-                    break;
-                }
-            }
+            markSelection();
         }
         listPanel.resetScroll();
     }
+
+    /**
+     * Clears the selection marker on every row, then marks the first visible row whose data
+     * level equals a positive selectedId and aligns the list to it. With no match no alignment
+     * is set. Returns whether a row was marked.
+     */
+    private boolean markSelection() {
+        List children = listPanel.getChildren();
+        int found = -1;
+        for (int i = 0; i < children.size(); i++) {
+            BattleResultView bar = (BattleResultView) ((Component) children.get(i));
+            bar.selectionMarker.setOverlay(null);
+
+            // Hidden rows are only cleared; their data may belong to an earlier list.
+            if (found < 0 && i < visibleNum && selectedId > 0
+                    && selectedId == bar.data.getLevel()) {
+                bar.selectionMarker.setOverlay(new AnchoredSprite(218));
+                found = i;
+            }
+        }
+
+        if (found < 0) {
+            return false;
+        }
+
+        int rows = (visibleNum - 1) / ROW_SIZE;
+        int pos = rows > 0 ? (found / ROW_SIZE * 100) / rows : 0;
+        listPanel.setVerticalAlign((byte)pos);
+        return true;
+    }
 }
